The analytics configuration tests spell out the same steps again and again. The environment check repeats a set-then-compare pair for every environment. Each test that looks at a payload repeats the full expression that builds and parses it, and the form data object is dug out of the payload twice in a row. This hides what differs from case to case and means several places to touch when a step changes. Please remove the repetition while keeping every existing check, the order in which environments are applied, and the number of payloads built. A failing environment should still be easy to identify.

The environment part of the first test is four copies of one step: call setEnvironment, then compare AnalyticsConstants.collectionUrl with an expected URL. Only the environment and the URL vary, yet each case takes two full lines, and a reader has to compare them closely to see that nothing else differs. The payload side has the same problem. The chain that calls Utils.getPostPayload, parses the text and takes it as a JSON object stands in three places, and two neighbouring assertions each fetch form_data from the first payload for themselves.

For the environments I want the varying data in a list of pairs, environment to expected URL, with one loop that applies and checks each pair. A small assertion helper taking the two values would also work, but the URLs are long, so each call would either run past a comfortable width or be wrapped over several lines. As pairs, the four cases sit directly under each other and the fallback comment stays right above the value it explains. The constants are probably plain Ints, as the literal 7 passed to the same setter suggests, so the pairs should share one type without any conversion.

The order of the pairs matters. The setter writes into shared state, and today the test environment is applied last, so that is the URL left behind when the rest of the test runs. A list keeps its order, so the sequence stays QA, production, 7, test. I do notice that 7 comes straight after production, which means an implementation that ignored unknown values would pass as well. That is a question about what the test covers, not about repetition, so I leave the sequence alone and note it here.

A loop has one real cost. At present, a wrong URL for some environment fails on its own line, and the line number tells which case it is. Inside a loop all four cases share a single assertion line. I therefore give the assertion a message containing the environment value. Take 7 as an example: today the test sets 7 and compares with the production URL, and a mismatch shows the two URLs and the line. With the loop the same set and the same comparison happen, and a mismatch is introduced by "environment 7", so the case is still identified without counting iterations.

For the payload I prefer a private function in the test class that returns the parsed JsonObject. A shared property would be wrong, because building a payload is not a neutral read: the second test asserts that AnalyticsConstants.formSession is null after the first one is built, and it expects different content from the second. Each call must build a fresh payload, exactly once, at the point where the test now does so. A name starting with build, plus a short comment about the consumed form session, should keep anyone from calling it casually inside an assertion.

The second test shows why the count matters. With a form session whose screen_name is "Screen" and is_gyroscope is true, the first payload today yields "Screen" and true, and the second has neither device_data nor form_data. With the function there are still two builds in the same order, so the values seen are the same. Holding form_data of the first payload in a local value only saves a repeated lookup on an object that is already parsed; both assertions then read from that one object.

The function's return type has to be written as JsonObject, which calls for one more import from the Gson package the tests already use for JsonParser. I do not move the function to the shared base class, since other tests may want their payload in another form, and a private helper affects nobody else.

No new test is needed, as these are the tests. What has to hold is that each current expectation survives: four environment comparisons, the merchant id 42 and session id "abcd" in the payload, the device and form values, the null form session, and the two absences in the second payload. None of the expected values changes.

@@ -4,6 +4,7 @@
  */
 package com.jalvafen.api.analytics
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalvafen.api.analytics.model.DeviceData
 import com.jalvafen.api.analytics.model.FormSession
@@ -17,15 +18,17 @@
 class ConfigurationTest : AnalyticsTest() {
     @Test
     fun environmentsSessionIdsAndMerchantIdAreSet() {
-        AnalyticsCollector.setEnvironment(AnalyticsCollector.ENVIRONMENT_QA)
-        assertEquals("https://dev.collector.example/formAnalytics/", AnalyticsConstants.collectionUrl)
-        AnalyticsCollector.setEnvironment(AnalyticsCollector.ENVIRONMENT_PRODUCTION)
-        assertEquals("https://collector.example/formAnalytics/", AnalyticsConstants.collectionUrl)
-        // An unknown environment, 7 here, falls back to the production URL.
-        AnalyticsCollector.setEnvironment(7)
-        assertEquals("https://collector.example/formAnalytics/", AnalyticsConstants.collectionUrl)
-        AnalyticsCollector.setEnvironment(AnalyticsCollector.ENVIRONMENT_TEST)
-        assertEquals("https://test.collector.example/formAnalytics/", AnalyticsConstants.collectionUrl)
+        // Applied in this order, so the test environment is the one left set afterwards.
+        listOf(
+            AnalyticsCollector.ENVIRONMENT_QA to "https://dev.collector.example/formAnalytics/",
+            AnalyticsCollector.ENVIRONMENT_PRODUCTION to "https://collector.example/formAnalytics/",
+            // An unknown environment, 7 here, falls back to the production URL.
+            7 to "https://collector.example/formAnalytics/",
+            AnalyticsCollector.ENVIRONMENT_TEST to "https://test.collector.example/formAnalytics/"
+        ).forEach { (environment, expectedUrl) ->
+            AnalyticsCollector.setEnvironment(environment)
+            assertEquals("environment $environment", expectedUrl, AnalyticsConstants.collectionUrl)
+        }
 
         // The id is made on its first read, and the same one is returned afterwards.
         val generated = AnalyticsCollector.sessionId!!
@@ -40,7 +43,7 @@
         // the merchant and session ids.
         AnalyticsCollector.collectAnalytics(false)
         assertFalse(AnalyticsConstants.analyticsCollectionFlag)
-        val payload = JsonParser.parseString(Utils.getPostPayload()).asJsonObject
+        val payload = buildPostPayload()
         assertEquals(42, payload["merchant_id"].asInt)
         assertEquals("abcd", payload["session_id"].asString)
     }
@@ -52,17 +55,23 @@
         AnalyticsConstants.isFirstLaunch = true
         AnalyticsConstants.formSession = FormSession(screen_name = "Screen", is_gyroscope = true)
 
-        val first = JsonParser.parseString(Utils.getPostPayload()).asJsonObject
+        val first = buildPostPayload()
         assertEquals("m", first["device_data"].asJsonObject["model"].asString)
-        assertEquals("Screen", first["form_data"].asJsonObject["screen_name"].asString)
-        assertTrue(first["form_data"].asJsonObject["is_gyroscope"].asBoolean)
+        val formData = first["form_data"].asJsonObject
+        assertEquals("Screen", formData["screen_name"].asString)
+        assertTrue(formData["is_gyroscope"].asBoolean)
         // Building a payload consumes the form session, which is null afterwards.
         assertNull(AnalyticsConstants.formSession)
 
-        val second = JsonParser.parseString(Utils.getPostPayload()).asJsonObject
+        val second = buildPostPayload()
         // The test expects no device_data in a second payload, although
         // AnalyticsConstants.deviceData was not cleared.
         assertFalse(second.has("device_data"))
         assertFalse(second.has("form_data"))
     }
+
+    // Every call builds a new payload and so consumes AnalyticsConstants.formSession; call it
+    // once for each payload a test needs.
+    private fun buildPostPayload(): JsonObject =
+        JsonParser.parseString(Utils.getPostPayload()).asJsonObject
 }
